The about screen always shows 2016-07-11 as its date, whatever build is installed and whenever it was put on the device. After every update the size and version move on while the date stays behind, so it misleads anyone who checks it.

Show the day on which the installed app was last updated, in the same year-month-day form. Tapping the date should switch to the same moment with hours and minutes, and tapping again should go back to the day alone. If the package cannot be looked up, show the 未知 placeholder.

The date on this screen is a literal. Inside the loop over installed applications, setApkInfo measures the APK, writes the size text, and then writes "2016-07-11" into tv_about_date. The size comes from the installed file and the version from getVersion, but the date comes from nowhere. It can only be right if someone remembers to retype it for each release, and nothing in the code prompts them to.

The platform already keeps the fact I need. PackageInfo carries lastUpdateTime, a millisecond epoch for the last time the package was installed or updated. The class also has getStandardTime, which takes exactly such a value and a pattern and formats it in GMT+8. So a small getUpdateDate can look up this package, pass lastUpdateTime to getStandardTime, and return the text. The size already describes the copy on the device, and the date then describes that same copy.

I considered reading the modification time of the APK file, since the loop already opens it through sourceDir. That would tie the date to how the installer writes files, while lastUpdateTime is the documented value for this purpose. A build date fixed at compile time would mean something different and would need build support outside this class. The meaning does shift slightly: the literal was probably a release date, and the new text is the update date on this device. Whether the label beside it in the layout still reads well has to be checked.

A day alone is what the screen shows today, so it stays the default. When someone installs twice in one day, though, the day cannot tell the two apart, and this is where the minute helps. A boolean field, showUpdateTime, chooses between the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm, and a click listener on tv_about_date flips it and sets the text again. I prefer this to always printing the time, which would make the line longer for everyone and could crowd the layout.

Take an update at epoch 1470009600000, which is midnight UTC on 1 August 2016. Today the screen says 2016-07-11. With the new code it says 2016-08-01, one tap gives 2016-08-01 08:00, and a second tap returns to 2016-08-01. Sixteen hours later, at 1470067200000, the result is 2016-08-02, or 2016-08-02 00:00 after a tap. A phone set to UTC would still call that 1 August, but getStandardTime sets its zone to GMT+8 regardless of the device, and I keep to that convention.

The date no longer depends on the application list, so I set it after the loop, next to the version. Today, if no entry matches, the date view is never written; now it always gets either a real date or the placeholder. getPackageInfo throws a checked NameNotFoundException, so getUpdateDate catches it, prints the stack trace and returns 未知. A tap in that state simply repeats the lookup and shows 未知 again. For an app that ships inside a system image, lastUpdateTime may be the image's own timestamp, and I show whatever the platform reports.

The flag lives only in the activity instance, so a recreated screen starts with the day again. That seems right for a glance at a detail, and saving it would be more machinery than it is worth. The settings code opens this screen by its class through an intent, and that keeps working because nothing new is required from the caller. The header comment mentions only size and version, so it should cover the date as well.

A test should pin a known lastUpdateTime and check the day text, the text after one tap, and the text after two. It should include an instant such as 1470067200000, where the UTC day and the GMT+8 day differ, run with the device zone set to UTC. A last case should make the lookup throw and expect 未知 before and after a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with the installed APK's size in megabytes and the app's version name.
+ * Shows an about screen with the installed APK's size in megabytes, the app's version name and the
+ * date of its last update on this device. Tapping the date switches the time of day on and off.
  * onCreate loads the layout, binds the views and the back button, then fills in the text.
  * getVersion reads through INSTANCE, so it relies on onCreate setting that field first.
  */
@@ -29,6 +30,10 @@
 	private TextView tv_about_date;// 日期
 	private ImageView img_about_return;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private boolean showUpdateTime = false;// 是否显示时分
+
 	private void findView() {
 		img_about_return = (ImageView) findViewById(R.id.img_about_return);
 		tv_about_size = (TextView) findViewById(R.id.tv_about_size);
@@ -48,6 +53,12 @@
 	}
 
 	private void setListener() {
+		tv_about_date.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showUpdateTime = !showUpdateTime;
+				tv_about_date.setText(getUpdateDate());
+			}
+		});
 		img_about_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				finish();
@@ -67,6 +78,25 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		Date date = new Date(lon);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Returns when this app was last installed or updated on the device, as a day or, while
+	 * showUpdateTime is set, to the minute. Falls back to the placeholder text when the package
+	 * manager cannot find this package.
+	 */
+	private String getUpdateDate() {
+		String result = "未知";
+		try {
+			PackageInfo packInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String pattern = showUpdateTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+			result = getStandardTime(packInfo.lastUpdateTime, pattern);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 
 	/**
@@ -111,11 +141,11 @@
 				Integer apkSize = (int) new File(sourceDir).length();
 				BigDecimal apkM = parseApkSize(apkSize);
 				tv_about_size.setText(apkM + "M");
-				tv_about_date.setText("2016-07-11");
 			}
 
 		}
 		tv_about_version.setText(getVersion());
+		tv_about_date.setText(getUpdateDate());
 	}
 
 }
